The test harness only ever starts the VPN service and never lets it go. The first start creates one instance and every later start reuses it, always with the same start id. When the app stops the service, or the service stops itself, nothing is destroyed and the harness keeps handing out the old instance. Closing the harness leaves the service running.

Tests and the console need to see the service's whole life as Android runs it: fresh start ids, onDestroy when it is stopped or closed, and a new instance on a later start.

Today `runStartedServices` drains the application's queue of started-service intents. On the first intent it builds a `TelderioVpnService` through Robolectric and calls `create()`. Every intent, including that first one, then goes to `service.onStartCommand(intent, 0, 1)`. The harness keeps only the service object itself. The controller that could drive the rest of the lifecycle is thrown away right after `create()`. `close()` pauses, stops and destroys the activity and does nothing else.

This leaves several gaps against what Android does. Every start carries start id 1, so a service that calls `stopSelf(startId)` or compares ids cannot tell a second start from the first. Stop requests are never read. The stopped-service queue fills up and is ignored, so `onDestroy` never runs, and `service` keeps pointing at an instance that the real system would have torn down. A service that stops itself, for example after a revoke, is treated the same way. Because the instance is never dropped, a start that follows a stop reuses the old object. Android would build a new one and call `onCreate` again. At the end of a test or a console session the service outlives the activity, along with whatever threads or tunnels it holds.

Take an example. The app starts the VPN, the test runs the services, and the app starts it again. Under the present lines there is one create and two `onStartCommand` calls, both with id 1. Under the new lines there is one create and ids 1 then 2. A second example: the app starts the service and the harness runs it, then the app stops it and the harness runs again. Today `service` stays non-null and `onDestroy` is never called. With the change, the second run finds the stop request, destroys the instance through its controller and sets `service` to null. A later start then builds a fresh instance.

To do this I keep the `ServiceController` that `Robolectric.buildService(...).create()` already returns, in a private field next to `service`. Destroying through it runs `onDestroy` and lets Robolectric's shadow lifecycle follow along. That is better than calling `service.onDestroy()` by hand. For start ids I use a private counter, bumped before each `onStartCommand`, so ids begin at 1 as they do now and rise from there. I leave the call as a direct `service.onStartCommand` with flags 0, which is the same shape as today. Only the id changes.

Destroying goes into one public method, `destroyService`, which does nothing when no service is running. It is used in four places. The first is after `onStartCommand` when the service's shadow reports `isStoppedBySelf`. The second is at the top of a run, when the service stopped itself between runs: the console's revoke path calls into the service outside `runStartedServices`, so only the next run can notice. The third is once per stopped-service intent, and the fourth is in `close()` before the activity goes down. Making it public lets a test play the system killing the service, which is a real case for a VPN. I don't need to rename anything. `service` keeps its name and type, and `app.service != null` in the console and `return app.service` in the VPN tests mean what they did. `service` is now also null after a stop, and that is exactly the difference the task asks for.

There is one ordering limit I have to accept. Robolectric keeps started and stopped intents in two separate queues, so the order between a start and a stop that fall in the same drain is lost. I apply starts first and stops after. That is right for start-then-stop. It would be wrong for stop-then-start while a service is running, because the fresh start would be destroyed. Handling stops first would just flip which case goes wrong. I could guess from whether a service is running at drain time, but that guesses at what the app meant. I document the limit in the method's comment instead: run the services after each step that starts or stops them, which is how the existing callers already use it.

Stop intents that arrive while no service is running are drained and ignored. An app that calls stopService defensively at startup leaves no stale request behind to kill a later start. A self-stop found after `onStartCommand` destroys the instance before the next queued intent is read, so that intent gets a new instance, as on a device.

Outside this class, a few callers notice the change. `close()` now runs `onDestroy` on a live service before the activity is torn down, where before it ran nothing. The VPN tests that read `app.service` after `runStartedServices` get the same instance as before, as long as the app only started it. The class header comment says the harness starts the services, and the method's comment says onCreate once. Both become false, so I rewrite them.

A test should pin down three things. Two starts give ids 1 and 2 on one instance. A stopService followed by a run calls `onDestroy` and leaves `service` null. A start after that builds a different instance and calls `onCreate` again. A fourth check worth adding is that `close()` with a running service destroys it.

@@ -1,6 +1,6 @@
 // Stand-in for the Dart side and the Android system around the app, shared by the start
 // (console.AppConsole) and the tests: launches MainActivity as the host does, plays the Dart side
-// of its two channels and starts the services that the app asks for.
+// of its two channels and runs the services that the app asks for, from start to destroy.
 package testing;
 
 import static org.junit.Assert.assertTrue;
@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 public final class AppHarness {
     public static final String NATIVE = "com.quabevex.app/native";
@@ -30,7 +31,10 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     public final MainActivity activity;
     public final List<Object> events = new ArrayList<>();
+    /** The running service, or null before its first start and after it has been destroyed. */
     public TelderioVpnService service;
+    private ServiceController<TelderioVpnService> serviceController;
+    private int startId;
 
     public AppHarness() {
         // Dart listens as soon as the engine runs, before the first main-looper pass can deliver
@@ -77,18 +81,44 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts the services that the app asked for: onCreate once, then onStartCommand per intent. */
+    /**
+     * Runs the services that the app asked for as the system would: onCreate when none is running,
+     * onStartCommand per intent with a fresh start id, and onDestroy once the app stops the service
+     * or the service stops itself; a later start then gets a new instance. Starts and stops come
+     * from separate queues, so their order within one run is lost: starts go first, then stops.
+     * Call this after each step that starts or stops the service.
+     */
     public void runStartedServices() {
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            destroyService();
+        }
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
-                service = Robolectric.buildService(TelderioVpnService.class, intent).create().get();
+                serviceController = Robolectric.buildService(TelderioVpnService.class, intent).create();
+                service = serviceController.get();
             }
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, ++startId);
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the running service, if any, as the system does once it is stopped or killed. */
+    public void destroyService() {
+        if (service != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
         }
     }
 
     public void close() {
+        destroyService();
         controller.pause().stop().destroy();
     }
 }
